The output viewer always shows a fresh result collapsed. Any field of type "include" has to be opened by hand, so a failing nested field stays hidden until the user opens each node. Add an option that shows include fields fully expanded whenever new results are loaded. Turn it on once, and it holds for later updates. Without it, the viewer keeps today's collapsed behaviour.

Today `work` builds the TreeViewer and its content provider. The content provider makes only fields whose type is exactly "include" expandable, and returns their `getIncludeFields` as children. `updateViewer` passes non-null input to `viewer.setInput`. Nothing tells the viewer how deep to open the tree, so each new input appears with every include field collapsed. For a test result this is awkward. The status and result message of a nested field are what the user is looking for, and they stay out of sight until someone opens every include node by hand.

The viewer already supports auto-expansion when input is set, through `setAutoExpandLevel`. I can set it to `TreeViewer.ALL_LEVELS` when the option is on and to 0 when it is off. Zero is the viewer's default, so the off state matches current behaviour. This works better than calling `expandAll` inside `updateViewer`. The level is applied by the viewer itself on every `setInput`, including any caller that goes through `getViewer().setInput(...)` directly, and `updateViewer` keeps its current shape. The option lives in a private boolean field on the composite rather than only on the viewer. Callers build the composite and call `work` as a separate step, and the setter has to work before `work` runs, while `viewer` is still null. A small private helper applies the level when a viewer exists. `work` calls it at its end, so a value set earlier takes effect once the viewer is created.

Edge cases. If the option is switched on after results are already shown, the auto-expand level alone would change nothing until the next input. So the setter also calls `expandAll` when the viewer exists and already has input. Switching it off does not collapse rows already on screen; it only stops later inputs from opening. The default stays false. The existing subclass and the page that creates one composite per DTO both keep their collapsed trees unless they opt in. Expanding all levels assumes include fields do not contain themselves. That is probably true of the model, but the model should confirm it, since a cycle would make full expansion run without end.

Example: input is a TestDataObjectModel with two fields. The first is a plain "string" field and the second is an "include" field with three included fields. With the present lines `updateViewer` shows two rows, and the second has a collapsed expander. With the option on, the same call shows five rows, with the three included fields visible under the second. With the option off, the result is two rows, as before.

A test should pin down three things. A setter called before `work` takes effect after `work`. Enabling the option after input is set expands the current tree. With the option left at its default, `getExpandedElements` is empty after `updateViewer`.

@@ -31,6 +31,12 @@
 	 * Set only by work, and null until work runs.
 	 */
 	private TreeViewer viewer;
+
+	/**
+	 * Whether include fields open fully each time new input is set. Off by default, so the tree
+	 * starts collapsed.
+	 */
+	private boolean expandIncludes = false;
 
 	public TestOutputDataViewerComposite(Composite parent, int style) {
 		super(parent, style);
@@ -207,10 +213,35 @@
 		// The property names are the localized header texts, so they differ with the language in
 		// use.
 		viewer.setColumnProperties(columnName);
+
+		applyExpandIncludes();
 	}
 
 	public TreeViewer getViewer() {
 		return viewer;
+	}
+
+	/**
+	 * When enabled, every include field is expanded each time new input is set, so nested results
+	 * show without opening each node by hand. May be called before or after work. Disabling it
+	 * leaves the rows already on screen as they are.
+	 */
+	public void setExpandIncludes(boolean expandIncludes) {
+		this.expandIncludes = expandIncludes;
+		applyExpandIncludes();
+		if ( expandIncludes && viewer != null && viewer.getInput() != null ) {
+			viewer.expandAll();
+		}
+	}
+
+	public boolean isExpandIncludes() {
+		return expandIncludes;
+	}
+
+	private void applyExpandIncludes() {
+		if ( viewer != null ) {
+			viewer.setAutoExpandLevel(expandIncludes ? TreeViewer.ALL_LEVELS : 0);
+		}
 	}
 
 	public void updateViewer(Object input) {
